The reorder and swipe gestures in the edit list are always on, because the callback hard-codes both. Screens using it cannot lock the list, for example while it is read-only or while changes are saved. Each gesture should be switchable on and off separately at runtime, and stay on by default.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. Every list wired to this callback therefore accepts a long-press drag and a horizontal swipe at all times. The only caller today builds it with `new SwipeCallback(adapter)`. That screen has no way to stop a user reordering or swiping away rows while it is in a state where that makes no sense, short of detaching the `ItemTouchHelper` entirely.

I plan to back both methods with two boolean fields that start as `true`, and add a public setter for each. The fields could go into the constructor instead. But that would mean a second constructor, it would fix the choice at creation time, and the point is to toggle while the screen is live. ItemTouchHelper queries `isLongPressDragEnabled` when a long press happens and `isItemViewSwipeEnabled` when a swipe is about to start, so a flipped flag probably applies from the next gesture on. A gesture already in progress is not cut off. I am also not changing `getMovementFlags`. The directions stay the same, and disabling a gesture is a separate concern from which way it moves. Keeping the flags out of the flags mask also means a manual `startDrag` call, if one is ever made, probably still works when long-press dragging is off.

The single-argument constructor keeps its signature and its behaviour. With no setter called, both methods still return `true`, so the existing caller gets exactly what it gets today. `onMove`, `onSwiped`, `clearView` and `onChildDraw` are untouched. They only run once a gesture has started, so a disabled gesture simply never reaches them.

For example, a fresh callback gives `isLongPressDragEnabled()` = true and `isItemViewSwipeEnabled()` = true, the same as now. After `setSwipeEnabled(false)`, `isItemViewSwipeEnabled()` returns false while long-press dragging still returns true. After `setLongPressDragEnabled(false)` the reverse holds. A test should pin down both defaults and check that each setter affects only its own gesture.

@@ -25,13 +25,25 @@
      */
     public ItemMoveListener adapter;
 
+    // Both gestures are on by default; they can be switched off while the list must stay fixed.
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public SwipeCallback(ItemMoveListener adapter) {
         this.adapter = adapter;
     }
 
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.longPressDragEnabled;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return this.swipeEnabled;
     }
 
     @Override
